The clips discovery search history can be written and read back, but nothing lets a caller remove anything from it. The delete statements are prepared and no call ever runs them, so a search stays in the table for good. Please let callers of this DAO implementation clear the whole history, and remove a single entry by its identifier. Removing one entry must take away only rows whose identifier is exactly the one given, including when it contains a percent sign or an underscore or differs only in letter case. Storing and reading history must keep working as today.

The class comment sums up the present state well. The constructor prepares insertion adapters and delete statements, and then only two calls are described, insert and getAll, both going through CoroutinesRoom.execute. The fields deleteAllAdapter and deleteByIdAdapter hold ready SQL for clearing the table and for deleting by identifier, yet neither operation is offered to a caller. For a search history that is a real gap, because people expect to be able to drop one old search or wipe the list.

The obvious step is to give each prepared statement a method that runs it. Before doing that for the single-entry case I have to look at its SQL, which compares with LIKE. In SQLite the right side of LIKE is a pattern, so a percent sign stands for any run of characters, an underscore stands for any one character, and ASCII letters match regardless of case by default. As long as nobody runs the statement this does no harm, but exposing it as it stands would make it delete too much.

Take a table with the identifiers "100%" and "1000 jokes", and a request to remove "100%". Under the present SQL the bound value acts as a pattern meaning "starts with 100", so both rows would go. With an exact comparison only "100%" goes and "1000 jokes" stays. Similarly, asking for "cat_1" would match "catX1" and "CAT_1" under LIKE, while the exact form touches only "cat_1". Identifiers in a search history may well derive from what a user typed, so I do not want to assume these characters never occur.

I could keep LIKE and escape the special characters before binding, but that needs an ESCAPE clause plus string handling, and it still leaves the letter case problem. Plain equality would be enough for ordinary strings. I prefer the IS operator, which behaves like equality for non-null values and also treats NULL as equal to NULL. The comment on the insertion adapter says a null field is written as NULL, so a row with a null identifier may be possible if the schema allows it, and with IS such a row can be removed through the same call instead of being stuck there.

That choice means the binding has to follow the same rule as the insert side: bindNull for a null identifier, bindString otherwise. With a null argument, deleteById then removes the rows whose identifier is NULL and leaves the rest alone. With "cats" it binds "cats" and removes that row. If no row matches, the statement affects nothing and the call still completes normally, which is the right outcome for an entry that is already gone.

For the shape of the two methods I follow insert. They pass true to CoroutinesRoom.execute, open an explicit transaction, mark it successful after the statement has run, return Unit.INSTANCE and end the transaction in a finally block. If executeUpdateDelete throws, setTransactionSuccessful is never reached and the delete rolls back. A single DELETE is atomic by itself in SQLite, but going through Room's beginTransaction and endTransaction is also how Room learns that a table may have changed, so leaving that out would be a poor saving.

The statement is acquired inside the callable and not before it, since acquiring may compile SQL against the database and that belongs off the caller's thread. It goes back to its adapter in an outer finally block, so the release happens even if binding, beginning the transaction or ending it fails. Without that, the adapter would consider its shared statement still in use and have to compile another one for each later call. Nesting the two try blocks costs a few lines but keeps both clean-ups independent.

I considered returning the number of deleted rows, which executeUpdateDelete provides. Nothing here calls for it, and insert already settles on Unit for writes, so I keep the same result type.

The database class constructs this object with itself as the only argument and registers its converters under ClipsDiscoverySearchHistoryDao. Neither the constructor signature nor getRequiredConverters needs to change for that. The new methods carry no Override annotation, because the interface probably does not declare them: this final class would not compile today if it left an abstract method out. Code holding only the interface type will therefore need matching declarations there before it can use them, and that still has to be checked. The class comment must also stop speaking of both calls, since there will be four.

A test against an in-memory database should insert "100%", "1000 jokes" and "Cats", then delete "100%" and find the other two still present. Deleting "cats" should leave "Cats" in place, and deleting an unknown identifier should change nothing. Calling deleteAll should make getAll return an empty list, and an insert after that should work normally. Deleting the same kind of entry twice in a row is worth including too, as it exercises the statement after it has been released.

@@ -3,8 +3,9 @@
  * clips_dis_serach_his_table through Room. The constructor prepares insertion adapters and delete
  * statements against one RoomDatabase. insert writes one row through the replacing insertion
  * adapter inside an explicit transaction. getAll reads every row through a pooled query and maps
- * each row to an EntityClipsDiscoverySearchHistory. Both calls go through CoroutinesRoom.execute
- * and take a Kotlin Continuation.
+ * each row to an EntityClipsDiscoverySearchHistory. deleteAll empties the table and deleteById
+ * removes the rows with exactly the given identifier, each inside an explicit transaction. All
+ * four calls go through CoroutinesRoom.execute and take a Kotlin Continuation.
  */
 package app.db.dao;
 
@@ -33,7 +34,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClipsSearchHistoryDaoImpl implements ClipsDiscoverySearchHistoryDao {
+    /**
+     * Used by deleteAll: takes no parameters.
+     */
     private final SharedSQLiteStatement deleteAllAdapter;
+    /**
+     * Used by deleteById: binds the identifier to parameter 1, with NULL for a null identifier.
+     */
     private final SharedSQLiteStatement deleteByIdAdapter;
     private final RoomDatabase __db;
     /**
@@ -108,7 +115,9 @@
         this.deleteByIdAdapter = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM clips_dis_serach_his_table WHERE identifier LIKE?";
+                // IS compares exactly, so % and _ in an identifier are not wildcards, and a NULL
+                // parameter matches rows whose identifier is NULL.
+                return "DELETE FROM clips_dis_serach_his_table WHERE identifier IS ?";
             }
         };
     }
@@ -177,4 +186,62 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every row of the search history.
+     */
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = deleteAllAdapter.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        __db.endTransaction();
+                    }
+                }
+                finally {
+                    deleteAllAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the rows whose identifier is exactly the given one; no match leaves the table as is.
+     */
+    public Object deleteById(final String identifier, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = deleteByIdAdapter.acquire();
+                try {
+                    if(identifier == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindString(1, identifier);
+                    }
+                    __db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        __db.endTransaction();
+                    }
+                }
+                finally {
+                    deleteByIdAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
